The slider checks for the details screen leave gaps. The arrow case never notes which image is in view when the screen opens, and it stops on the middle image on the way back, so a slider that opens on the wrong image or cannot return to the first one still passes. The images are compared on an adapter without checking that the slider uses it. Titles, images and description also share one case, so an early failure hides the rest. We want these gaps closed, each part failing on its own, and no existing check lost.

The first case in this class does three jobs, as its name admits: it checks the two titles, then the slider URLs, then the description text. JUnit stops a case at its first failed assertion, so a wrong small title means nobody learns whether the images or the description are right as well. Those three parts have nothing to do with each other beyond sharing a screen, so I want them as three cases, each named for the one thing it promises.

The arrow case has a subtler problem. Its local `tap` function clicks, passes 1000 ms and returns the first fully visible position. The position is therefore only ever read after a click, and the first click is on the previous arrow. Nothing records where the slider stands when the screen opens.

Take a slider that wrongly opens on position 1. Under the present lines the first call taps previous, the slider moves to 0, and the expected 0 matches. Everything after that goes as usual, so the case passes although the user is greeted by the second image. If the position is read before any arrow is touched, it gives 1 where 0 is expected, and the fault shows at once.

The way back is the second hole. The present sequence of results is 0, 1, 2, 2, 1, and there it ends. Suppose previous works from the last image but gets stuck in the middle. The final expectation is still 1, so the case passes. With three taps on previous from the last image, such a slider gives 1, 1, 1, while the right answer is 1, 0, 0. That covers both the return to the first image and the stop there after a real walk, and not only at the start.

The third gap lies between the two cases. The URL list is compared with `details.sliderAdapter.items`, while the arrows are tested on `recyclerViewSlider`. Nothing ties one to the other, so a correct list in an adapter that the slider does not use would satisfy the comparison. An `assertSame` between `details.sliderAdapter` and the slider's own `adapter` closes this, and it gives meaning to the positions too, since they then index into the list that was just compared.

Both the image case and the arrow case now need to wait for the slider and read its position, so the local function no longer reaches far enough. I could copy it, but the wait for children and the settling time are exactly the details that drift apart when copied. A small private nested class, `SliderWalk`, fits better: it is built from a `DetailsFragment`, waits once for the children, and offers `next`, `previous` and `position`. I keep it in this class and do not put it in `Driver`, because it is only about this one screen and `Driver` probably serves other tests.

The moves return a list with one position per tap, rather than only the last position. A walk then reads as a single expectation such as 1, 2, 2, and a failure prints the whole path. Returning only the end point would be shorter, but it would lose the check that each tap moves exactly one image, which the present case makes and which must stay.

Reading the opening position needs some care. The present comment explains that the layout manager answers -1 before any child is laid out, so the wait on `childCount` has to come first. Today each reading also comes after 1000 ms have passed. I keep that for the opening position by passing the same time once after the wait, so that it is not judged on a layout that is still settling, for instance while images are probably still arriving.

While I am at the position, I also compare the first fully visible item with the last one. The first alone says nothing about whether a second image sits fully in view beside it, and a slider that is meant to move one image at a time should show one. If nothing is fully visible, both calls answer -1 and agree, but then the value returned is -1, and every expectation uses 0, 1 or 2, so this still fails. I expect the comparison to hold at every stop, since the present steps could hardly come out as they do if two images fitted side by side, but that has to be confirmed by running the case.

The old steps all survive in the new arrow case: previous at the first image gives 0, three taps on next give 1, 2, 2, and the first tap back gives 1. After the full return I add one turn on the middle image, next and then previous, expecting 1 and then 0. So far previous is only ever tapped at position 0 or after the walk has reached the last image, and a change of direction halfway is something a user does all the time.

For the description I split the joined `assertTrue` into two and pass the text as the message, so a failure says which sentence is missing and shows what was there instead. The check on `img` and the replacement character stays as it is. The first case gets a new name because it now covers only the titles; the arrow case keeps its name, which still describes it. The file comment gains a line on how the slider is read. Only test code is touched, so the screen itself behaves as before.

@@ -2,6 +2,7 @@
  * Checks the details screen reached by Driver.openDetails, which taps the catalog's first row.
  * Each test works through the DetailsFragment binding: titles, the image slider and its arrows,
  * the cancel button and the ad banner frame. The server lives per test and is closed in stop.
+ * Slider positions are read through SliderWalk, which waits for the slider to settle first.
  * Setup code passed to openDetails runs after Driver.reset and before the activity starts.
  */
 package bwd.tnt.mod
@@ -29,16 +30,61 @@
     @After
     fun stop() = server.close()
 
+    /** The slider of one details screen, moved by its arrows; each tap yields the position reached. */
+    private class SliderWalk(private val details: DetailsFragment) {
+        private val slider = details.binding.recyclerViewSlider
+
+        init {
+            // Before any child is laid out, the layout manager returns RecyclerView.NO_POSITION
+            // (-1), so the walk waits for children first and then lets the layout settle.
+            Driver.waitUntil { slider.childCount > 0 }
+            Driver.pass(1000)
+        }
+
+        fun next(taps: Int) = tap(details.binding.imageViewSliderNext, taps)
+
+        fun previous(taps: Int) = tap(details.binding.imageViewSliderPrevious, taps)
+
+        /** The position of the one image that is fully visible; a second one beside it fails. */
+        fun position(): Int {
+            val layout = slider.layoutManager as LinearLayoutManager
+            val first = layout.findFirstCompletelyVisibleItemPosition()
+            assertEquals("last fully visible image", first, layout.findLastCompletelyVisibleItemPosition())
+            return first
+        }
+
+        // After each click 1000 ms pass so the smooth scroll settles before the position is read.
+        private fun tap(arrow: View, taps: Int): List<Int> = List(taps) {
+            arrow.performClick()
+            Driver.pass(1000)
+            position()
+        }
+    }
+
     @Test
-    fun detailsShowTitlesDistinctImagesAndTextWithoutImages() {
+    fun bothTitlesNameTheEntry() {
         val details = Driver.screen(Driver.openDetails(server.base)) as DetailsFragment
         assertEquals("Space Ship", details.binding.textViewModTitleBig.text.toString())
         assertEquals("Space Ship", details.binding.textViewModTitleSmall.text.toString())
+    }
+
+    @Test
+    fun sliderHoldsDistinctImagesAndOpensOnTheFirst() {
+        val details = Driver.screen(Driver.openDetails(server.base)) as DetailsFragment
         // Exactly three slider URLs are expected, in this order, each resolved against server.base
         // under images/.
         assertEquals(listOf("blue", "red", "green").map { "${server.base}images/$it.png" }, details.sliderAdapter.items)
+        // The list only counts if the slider on screen is fed by that very adapter.
+        assertSame(details.sliderAdapter, details.binding.recyclerViewSlider.adapter)
+        assertEquals(0, SliderWalk(details).position())
+    }
+
+    @Test
+    fun descriptionKeepsTheTextWithoutImages() {
+        val details = Driver.screen(Driver.openDetails(server.base)) as DetailsFragment
         val text = details.binding.textViewDescription.text.toString()
-        assertTrue(text.startsWith("Fly a space ship between worlds.") && text.contains("Fuel it with coal."))
+        assertTrue(text, text.startsWith("Fly a space ship between worlds."))
+        assertTrue(text, text.contains("Fuel it with coal."))
         // U+FFFC is the object replacement character that Android's HTML-to-text conversion leaves
         // where an image tag stood. Neither it nor raw img text may remain in the description.
         assertFalse(text.contains("img") || text.contains("\uFFFC"))
@@ -47,24 +93,14 @@
     @Test
     fun arrowsMoveTheSliderOneImageAndStopAtTheEnds() {
         val details = Driver.screen(Driver.openDetails(server.base)) as DetailsFragment
-        val slider = details.binding.recyclerViewSlider
-        // Clicks an arrow, lets 1000 ms pass so the smooth scroll settles, and then reads the
-        // first fully visible slider position.
-        fun tap(arrow: View): Int {
-            arrow.performClick()
-            Driver.pass(1000)
-            return (slider.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
-        // Before any child is laid out, findFirstCompletelyVisibleItemPosition returns
-        // RecyclerView.NO_POSITION (-1), so the test waits for children first.
-        Driver.waitUntil { slider.childCount > 0 }
+        val walk = SliderWalk(details)
         // Previous at position 0 stays at 0, and next at the last image (2) stays at 2: the arrows
         // never wrap around.
-        assertEquals(0, tap(details.binding.imageViewSliderPrevious))
-        assertEquals(1, tap(details.binding.imageViewSliderNext))
-        assertEquals(2, tap(details.binding.imageViewSliderNext))
-        assertEquals(2, tap(details.binding.imageViewSliderNext))
-        assertEquals(1, tap(details.binding.imageViewSliderPrevious))
+        assertEquals(listOf(0), walk.previous(1))
+        assertEquals(listOf(1, 2, 2), walk.next(3))
+        assertEquals(listOf(1, 0, 0), walk.previous(3))
+        // Turning round on the middle image leads back to the one just left.
+        assertEquals(listOf(1, 0), walk.next(1) + walk.previous(1))
     }
 
     @Test
